The stamp worker can only overwrite the user's progress summary with absolute values. Whoever earns points, trades points for a voucher, or spends a voucher has to read the summary, do the arithmetic itself and write every count back. Two places doing this at once can silently lose one of the updates, and nothing stops points or vouchers from going below zero. The worker should offer these operations itself: earning points, exchanging points for vouchers only when there are enough, and spending a voucher only when one is left. It should also report the current point balance.

Today updateUserSummary is the only way to change the per-content summary in userDb. It loads the row through getUserSummary, stamps updated_at on it or builds a fresh row with content_id and created_at, and copies in the values it was handed. It writes both point counts only when both are zero or more, and it always writes voucher_quantity. It then stores the row with insertStamp, which covers both the loaded and the new case. Every value it writes is absolute. The worker does no arithmetic on what is already stored.

That leaves the real rules of a stamp rally to the callers. To credit three points, a caller has to fetch the summary, add three to the current and total counts, and pass all three numbers back. The list-prize fragment already works this way for vouchers. It reads the summary, edits voucher_quantity, and calls updateUserSummary with -1, -1 so the points stay untouched. The same read-modify-write pattern will be needed for earning points, redeeming them and using a voucher. Each copy of it is a chance to get the arithmetic wrong, or to let a balance go negative.

The pattern also has a race. The worker is created freely, for example as a field of a view or as a local in a fragment. So two instances can both read a row holding current 7, each add its own points, and each write back its own result. The second write wins and the first credit is gone. An instance-level synchronized would not help, because the instances are different. The guard has to be one static lock shared by every worker in the process, and the relative operations have to hold it from the read until the write.

I want three operations built on the stored row. The first adds earned points to both the current and the total count. The second trades a point cost for a number of vouchers, but only when the current points cover the cost. The third spends one voucher, but only when at least one is left. I also want a small reader for the current point balance, so a screen can decide whether to offer an exchange without handling the entity itself. When no row exists, that reader returns 0.

The total count reads like a lifetime figure, since it sits beside a separate current count. So an exchange lowers only current_stamp_point_quantity and leaves total_stamp_point_quantity alone. That matches how the existing API already separates the two fields. I am inferring the meaning from the names, so this is probably the intended semantics rather than a certainty.

The load-or-create step and the final insertStamp call are exactly what every write needs. Rather than copying them into each new method, I pull them into two private helpers beside getCurrentTime. One loads the summary for writing and the other saves it. updateUserSummary keeps its signature, its sentinel rule and its unconditional voucher write, but it now goes through those helpers. It also runs under the same lock, so an absolute write cannot slip between the read and the write of a relative one. The comment about insertStamp serving both cases moves with the save helper. The comment at the top of the class changes to describe every summary write, not only updateUserSummary, and to mention the new operations and the lock.

The exchange and voucher operations deliberately do not create a row. If there is no summary for the content, there are no points or vouchers to spend, so they return false and write nothing. That holds even for a zero point cost, because exchanging into a row that never existed would create progress out of nothing. Earning points does create a row when needed, and it adds on top of the entity's defaults for a new row. That is the same starting point updateUserSummary uses when it leaves points alone.

Negative amounts are a different matter. In updateUserSummary a negative point quantity is a "leave it alone" sentinel. For relative amounts, a negative value would quietly reverse the operation: earning -5 would drain points, and an exchange with a negative cost would mint them. So addStampPoints rejects a negative amount, and the exchange rejects a negative cost or voucher count, each with an IllegalArgumentException. I prefer this to returning false. A bad argument is a programming error, and false already means "not enough balance".

Here is an example. Take a stored row with current 7, total 12 and vouchers 1. Today, crediting 3 points means the caller reads the row and calls updateUserSummary(c, 10, 15, 1). If another caller does the same with 2 points at the same moment, the row ends at 9, 14 and one credit is lost. With the new code, addStampPoints(c, 3) and addStampPoints(c, 2) run one after the other under the lock, and the row ends at current 12, total 17, vouchers 1. exchangePointsForVouchers(c, 10, 2) then leaves current 2, total 17, vouchers 3 and returns true.

Continuing from current 2, a further exchangePointsForVouchers(c, 5, 1) returns false and stores nothing, so updated_at does not move. useVoucher(c) lowers vouchers from 3 to 2 and returns true. On a row with 0 vouchers, or with no row at all, it returns false. The old call updateUserSummary(c, -1, -1, 4) still keeps both point counts and sets vouchers to 4, exactly as before. The caller that passes -1 keeps its current behaviour.

The lock covers only callers that go through this class within one process. Any code that writes through the DAO directly bypasses it. The read and the insert also still run as two separate database calls, so the guarantee is about this worker's callers, not about the database. For the app's own screens that is enough.

Tests should pin down several things. Earning points raises the current and total counts by the same amount, and creates a row when none exists. An exchange that cannot be covered returns false and leaves every field unchanged. A successful exchange never changes the total. useVoucher stops at zero. Negative amounts throw. updateUserSummary with -1, -1 still preserves the stored points. A concurrency test with two workers adding points from separate threads should end with the sum of both credits.

@@ -2,9 +2,11 @@
  * Stamp-rally persistence: inserts for base, contents, widget, prize-detail and list rows go to
  * contentsDb through their DAOs, while the per-content user progress summary is kept in userDb.
  * Readers fetch single rows by content, stamp or reward category id, and prize contents are
- * queried against the current JST time string from DateUtils. updateUserSummary reads the existing
- * summary first, so it can either stamp updated_at on the loaded row or build a new row with
- * content_id and created_at.
+ * queried against the current JST time string from DateUtils. Every summary write reads the
+ * existing row first, so it can either stamp updated_at on the loaded row or build a new row with
+ * content_id and created_at. Besides setting absolute counts through updateUserSummary, callers can
+ * earn points, trade points for vouchers and spend vouchers; those relative changes are computed
+ * from the stored row under one lock so two workers cannot lose each other's update.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -23,6 +25,8 @@
 
 public class StampWorker extends BaseWorker {
     private static final String TAG = StampWorker.class.getSimpleName();
+    // Guards read-modify-write of the user summary across all StampWorker instances.
+    private static final Object SUMMARY_LOCK = new Object();
 
     public void insertBase(StampBaseEntity... items) {
         contentsDb.StampBaseDao().insertBase(items);
@@ -51,22 +55,54 @@
      * fields keep their defaults.
      */
     public void updateUserSummary(int contentId, int current_stamp_point_quantity, int total_stamp_point_quantity, int voucher_quantity) {
-        UserStampSummaryEntity userSummary = getUserSummary(contentId);
-        if (userSummary != null) {
+        synchronized (SUMMARY_LOCK) {
+            UserStampSummaryEntity userSummary = loadSummaryForWrite(contentId);
+
+            if (current_stamp_point_quantity >= 0 && total_stamp_point_quantity >= 0) {
+                userSummary.total_stamp_point_quantity = total_stamp_point_quantity;
+                userSummary.current_stamp_point_quantity = current_stamp_point_quantity;
+            }
+            userSummary.voucher_quantity = voucher_quantity;
+            saveSummary(userSummary);
+        }
+    }
+
+    /**
+     * Adds earned points to both the current and the total count, creating the summary row when
+     * none exists yet. Points must be zero or more.
+     */
+    public void addStampPoints(int contentId, int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must be zero or more: " + points);
+        }
+        synchronized (SUMMARY_LOCK) {
+            UserStampSummaryEntity userSummary = loadSummaryForWrite(contentId);
+            userSummary.current_stamp_point_quantity += points;
+            userSummary.total_stamp_point_quantity += points;
+            saveSummary(userSummary);
+        }
+    }
+
+    /**
+     * Trades current points for vouchers; the total count is a lifetime figure and is not reduced.
+     * Returns false and writes nothing when no summary exists or its current points do not cover
+     * pointCost.
+     */
+    public boolean exchangePointsForVouchers(int contentId, int pointCost, int vouchers) {
+        if (pointCost < 0 || vouchers < 0) {
+            throw new IllegalArgumentException("pointCost and vouchers must be zero or more");
+        }
+        synchronized (SUMMARY_LOCK) {
+            UserStampSummaryEntity userSummary = getUserSummary(contentId);
+            if (userSummary == null || userSummary.current_stamp_point_quantity < pointCost) {
+                return false;
+            }
+            userSummary.current_stamp_point_quantity -= pointCost;
+            userSummary.voucher_quantity += vouchers;
             userSummary.updated_at = getCurrentTime();
-        } else {
-            userSummary = new UserStampSummaryEntity();
-            userSummary.content_id = contentId;
-            userSummary.created_at = getCurrentTime();
+            saveSummary(userSummary);
+            return true;
         }
-
-        if (current_stamp_point_quantity >= 0 && total_stamp_point_quantity >= 0) {
-            userSummary.total_stamp_point_quantity = total_stamp_point_quantity;
-            userSummary.current_stamp_point_quantity = current_stamp_point_quantity;
-        }
-        userSummary.voucher_quantity = voucher_quantity;
-        // The same insertStamp call writes both a loaded row and a freshly built one.
-        userDb.StampUserDao().insertStamp(userSummary);
     }
 
     public List<StampContentsEntity> getPrizeContents(int content_id, int reward_category_id) {
@@ -99,8 +135,49 @@
         return userDb.StampUserDao().getStampSummaryOfUser(content_id);
     }
 
+    /** Returns the points currently available to spend, or 0 when no summary exists. */
+    public int getCurrentStampPoints(int content_id) {
+        UserStampSummaryEntity userSummary = getUserSummary(content_id);
+        return userSummary != null ? userSummary.current_stamp_point_quantity : 0;
+    }
+
     public StampPrizeDetailEntity getStampPrizeDetail(int content_id) {
         return contentsDb.StampPrizeDetailDao().getPrizeDetail(content_id);
+    }
+
+    /**
+     * Spends one voucher. Returns false and writes nothing when no summary exists or no voucher
+     * is left.
+     */
+    public boolean useVoucher(int content_id) {
+        synchronized (SUMMARY_LOCK) {
+            UserStampSummaryEntity userSummary = getUserSummary(content_id);
+            if (userSummary == null || userSummary.voucher_quantity <= 0) {
+                return false;
+            }
+            userSummary.voucher_quantity -= 1;
+            userSummary.updated_at = getCurrentTime();
+            saveSummary(userSummary);
+            return true;
+        }
+    }
+
+    // Loads the stored summary and stamps updated_at, or builds a new row for the content.
+    private UserStampSummaryEntity loadSummaryForWrite(int contentId) {
+        UserStampSummaryEntity userSummary = getUserSummary(contentId);
+        if (userSummary != null) {
+            userSummary.updated_at = getCurrentTime();
+        } else {
+            userSummary = new UserStampSummaryEntity();
+            userSummary.content_id = contentId;
+            userSummary.created_at = getCurrentTime();
+        }
+        return userSummary;
+    }
+
+    private void saveSummary(UserStampSummaryEntity userSummary) {
+        // The same insertStamp call writes both a loaded row and a freshly built one.
+        userDb.StampUserDao().insertStamp(userSummary);
     }
 
     private String getCurrentTime() {
